Rows in the video list can show content that belongs to a different video. Any non-null item that is not a VideoListItem leaves all four child views visible with whatever text and thumbnail the recycled row last held. A video whose image URL is missing or empty still goes to the image loader with that URL, and its row keeps the previous picture. Every row should show either its own video or an empty row, never leftovers. The binding code should also be split up so that each of these cases is handled in one clear place.

Today getView does everything in one nested block. After the holder is created or fetched from the row tag, it takes getItem(position). A null item sets all four child views to GONE. Any other item first sets all four to VISIBLE, and only then checks whether the item is a VideoListItem. Text and thumbnail are bound only inside that instanceof branch.

This ordering causes the first gap. A non-null item of any other type reaches the else branch, so the views become visible, but nothing is written into them. Because rows are recycled through convertView, the title, description and thumbnail of whatever video the row held before stay on screen. The header comment promises an empty row only for null items, so this case falls through the cracks. I do not know for sure that GridAdapter ever hands back such an object. Its constructor takes an extra count, though, so padding or placeholder items are probably possible. Either way, the adapter should not depend on that.

The second gap is the thumbnail when imageUrl is null or empty. The tag is built as iconURL plus position, so a null URL at position 3 becomes the tag "null3". ImageLoader2.displayImage is then called with a null URL and with WebVideo.getIconPath(null). I cannot tell what those two do with a null. At best nothing loads, and the ImageView keeps the drawable from the previous item bound to that row. So a video without a picture shows another video's thumbnail.

Here is the approach. getView keeps its inflation and holder code unchanged. After fetching the item it makes one decision: a VideoListItem is bound as a video, and anything else, null included, is bound as an empty row. I split the work into four private helpers:
- one sets the visibility of all four child views at once, replacing the two four-line runs;
- one binds a video;
- one binds only the thumbnail;
- one hides the row.

I considered keeping the nesting and just adding an else after the instanceof check. That would leave visibility set in one place and content in another, which is the split that caused the bug. Binding visibility and content together per case makes it hard to reintroduce.

The thumbnail helper returns early when iconView is null, which keeps the existing null check. With TextUtils.isEmpty it then handles a missing or empty URL by clearing both the tag and the drawable, and it calls no loader. TextUtils belongs to the platform and needs a new import. Clearing the tag matters too. If the row later gets a real video at position 0, the skip check compares against a stale tag, and a cleared tag can never match, so the image is requested.

For a present URL the existing rule stays exactly as it is. The tag is still the URL joined with the position. A reload is still skipped only when position 0 is bound again with the same tag. The loader still gets the same arguments, including WebVideo.getIconPath(iconURL). I am deliberately not widening the skip to every position. The restriction to position 0 probably exists because the grid measures its first child repeatedly, and changing it would alter loading behaviour beyond this task.

The empty-row helper only sets GONE, as the null branch does now. It leaves the tag and drawable alone. Views that are GONE draw nothing, and keeping the tag means re-binding the same video at position 0 still avoids a redundant load, which matches today's behaviour for null items. Name and description keep taking title and desc directly; setText accepts null and shows an empty view, as it already does.

Two examples. First, a row last showed a video with URL "u" at position 0, and getItem then returns a non-VideoListItem object for it. Today all four views are VISIBLE and still show that video's title, description and image. With the new lines all four are GONE. Second, a VideoListItem at position 3 has a null imageUrl. Today the tag becomes "null3", the loader is called with a null URL, and the old picture may stay. With the new lines the tag is null, the drawable is null, no loader call happens, and name and description are bound as usual. A video with URL "u" at position 0 whose view already carries the tag "u0" still skips the load, as before.

The header comment has to change, since empty rows are no longer limited to null items and thumbnails are now cleared when there is no URL. The comments about the tag format and the skip rule still hold word for word and move with that code into the thumbnail helper. The constructor and the public getView signature stay the same, so constructing the adapter with the grid's column count and zeros works unchanged, and ListAdapter2Holder is built with this just as before.

Tests should cover several cases. A non-null, non-video item must produce four GONE views even on a recycled row. A null or empty URL must leave the ImageView with no drawable and no tag and must not call the loader. Rebinding the same URL at position 0 must still skip the load, while position 1 must still request it.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoListItem entries into webvideo_item rows through a ListAdapter2Holder stored as the
- * row's tag. It hides every child view for null items and loads thumbnails through ImageLoader2.
+ * row's tag. It hides every child view for items that are not a VideoListItem (null included),
+ * loads thumbnails through ImageLoader2 and clears the thumbnail of a video without an image URL.
  */
 package com.jalronor.android.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,44 +45,59 @@
 
 		Object item = getItem(position);
 
-		// A null item shows an empty row rather than reusing the old content.
-		if (item == null) {
-			holder.thumbView.setVisibility(View.GONE);
-			holder.nameView.setVisibility(View.GONE);
-			holder.descView.setVisibility(View.GONE);
-			holder.maskView.setVisibility(View.GONE);
+		// Anything that is not a VideoListItem, null included, shows an empty row rather than
+		// keeping the content of the item the row was last bound to.
+		if (item instanceof VideoListItem) {
+			bindVideoItem(holder, (VideoListItem) item, parent, position);
 		} else {
-			holder.thumbView.setVisibility(View.VISIBLE);
-			holder.nameView.setVisibility(View.VISIBLE);
-			holder.descView.setVisibility(View.VISIBLE);
-			holder.maskView.setVisibility(View.VISIBLE);
-
-			if (item instanceof VideoListItem) {
-				VideoListItem listItem = (VideoListItem) item;
-				String iconURL = listItem.imageUrl;
-				String iconTAG = iconURL;
-
-				ImageView iconView = holder.thumbView;				
-
-				if (iconView != null) {
-					// The tag joins the URL and the position: a URL "u" at position 0 gives "u0".
-					iconTAG += position;					
-					// A reload is skipped only when position 0 is bound again with the same tag;
-					// any other position always requests the image.
-					boolean loadImage =  !(position == 0 && iconTAG.equals(iconView.getTag()));
-
-					if (loadImage) {
-						iconView.setTag(iconTAG);						
-						// WebVideo.getIconPath(iconURL) supplies a local path for the image.
-						ImageLoader2.getInstance().displayImage(parent, iconView, iconURL, WebVideo.getIconPath(iconURL), position);												
-					}
-				}			
-
-				holder.nameView.setText(listItem.title);
-				holder.descView.setText(listItem.desc);
-			}			
+			bindEmptyRow(holder);
 		}
 		
 		return itemView;
 	}
+
+	private void bindVideoItem(ListAdapter2Holder holder, VideoListItem listItem, ViewGroup parent, int position) {
+		setRowVisibility(holder, View.VISIBLE);
+		bindThumbnail(holder.thumbView, listItem.imageUrl, parent, position);
+
+		holder.nameView.setText(listItem.title);
+		holder.descView.setText(listItem.desc);
+	}
+
+	private void bindThumbnail(ImageView iconView, String iconURL, ViewGroup parent, int position) {
+		if (iconView == null) {
+			return;
+		}
+
+		// Without a URL there is nothing to load; the old picture and tag are dropped so the row
+		// never shows the thumbnail of the video it held before.
+		if (TextUtils.isEmpty(iconURL)) {
+			iconView.setTag(null);
+			iconView.setImageDrawable(null);
+			return;
+		}
+
+		// The tag joins the URL and the position: a URL "u" at position 0 gives "u0".
+		String iconTAG = iconURL + position;
+		// A reload is skipped only when position 0 is bound again with the same tag;
+		// any other position always requests the image.
+		boolean loadImage =  !(position == 0 && iconTAG.equals(iconView.getTag()));
+
+		if (loadImage) {
+			iconView.setTag(iconTAG);
+			// WebVideo.getIconPath(iconURL) supplies a local path for the image.
+			ImageLoader2.getInstance().displayImage(parent, iconView, iconURL, WebVideo.getIconPath(iconURL), position);
+		}
+	}
+
+	private void bindEmptyRow(ListAdapter2Holder holder) {
+		setRowVisibility(holder, View.GONE);
+	}
+
+	private void setRowVisibility(ListAdapter2Holder holder, int visibility) {
+		holder.thumbView.setVisibility(visibility);
+		holder.nameView.setVisibility(visibility);
+		holder.descView.setVisibility(visibility);
+		holder.maskView.setVisibility(visibility);
+	}
 }
